The member row under a team creates one 40dp avatar per member and one placeholder per missing member, with no upper bound. For large teams, such as a 20-person team, the row runs far past the width of the card. Hosts need an optional way to cap how many icons the row shows. Without a cap set, rows should look exactly as they do today.

In the member row section, bindViewHolder first empties iconsLayout. It then walks data.member: the master's avatar goes into the fixed masterAvatar view, and every other member gets a new CircleImageView with 40dp sides and 4dp side margins. A second loop then adds one placeholder per missing member, running `remaining` times, where remaining is target_team_num minus join_team_num. Nothing bounds the total. The icon count grows linearly with team size, and the horizontal LinearLayout has no wrapping, so a large team pushes most icons off the card.

The binder already has two pieces of host-set state, each with a setter, and setCountDownManager returns this so it can be chained at registration. I will add a third option the same way: an int field with a chainable setter. Its default of zero means "no cap", so the host's existing setup with setCountDownManager and setShareListener keeps producing the same rows. I could hard-code a limit in the bind instead, but a fixed number would change every existing screen and would guess at a card width the binder does not know. Making it the host's choice fits how this binder is configured.

The cap counts icons actually placed in iconsLayout, so I check holder.iconsLayout.getChildCount() against the limit. That count is reliable because the row is emptied with removeAllViews at the start of each bind. A non-master member is added only while the count is below the limit. The placeholder loop also stops once the count reaches it, so real members fill the row first and placeholders take whatever room is left. The master is never capped, because that avatar lives in masterAvatar and not in the row. A limit of zero or below maps to Integer.MAX_VALUE, so the comparisons never cut anything off. When remaining is zero or negative, the placeholder loop still adds nothing, exactly as now. The comments that promise an icon for every other member and one placeholder per missing member need to mention the cap.

Take target 20, joined 3, and a member list of those 3 including the master. Today the row shows 2 member icons and 17 placeholders, 19 icons in all. With the cap set to 6, it shows the 2 member icons and 4 placeholders, and the master still appears in masterAvatar. The team from the existing comment, with target 5 and joined 3, needs 4 icons. Under a cap of 6 or with no cap, that row is unchanged: 2 members and 2 placeholders. The centre tip, the countdown and the invite button still use the full remaining value, so the text still reports how many people are missing.

A test should check four things. With no cap set, the child count equals the non-master members plus remaining. With a cap, the child count never exceeds it and members come before placeholders. A cap smaller than the number of non-master members shows no placeholders at all. Rebinding a recycled holder with a smaller team recomputes the row from zero and does not carry over the old count.

@@ -87,6 +87,17 @@
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Caps how many icons the member row shows, member and placeholder icons together; zero or
+     * below, the default, keeps the row unlimited. Read at bind time.
+     */
+    public int maxRowIcons;
+
+    public ComposeDetailViewBinder setMaxRowIcons(int maxRowIcons) {
+        this.maxRowIcons = maxRowIcons;
+        return this;
     }
 
     @NonNull
@@ -170,15 +181,17 @@
 
         //团友排列部分
         holder.iconsLayout.removeAllViews(); //必须移除所有下面的
+        // A cap of zero or below means the row takes every member and placeholder icon.
+        final int iconLimit = maxRowIcons > 0 ? maxRowIcons : Integer.MAX_VALUE;
         // Recycled holders still carry icons from their previous item, so the row is emptied
         // before members are added. member must be non-null here, since size() is called on it.
         for (int i = 0; i < data.member.size(); i++) {
-            // The master's avatar goes into the fixed masterAvatar view instead of the icon row.
-            // Every other member gets a new 40dp circular icon with 4dp side margins, converted to
-            // pixels with DisplayUtil.dp2px.
+            // The master's avatar goes into the fixed masterAvatar view instead of the icon row and
+            // is never capped. Every other member gets a new 40dp circular icon with 4dp side
+            // margins, converted to pixels with DisplayUtil.dp2px, while the row is below the cap.
             if (data.member.get(i).is_master == 1) { //如果是群主
                 ImageLoader.loadAvatar(holder.itemView.getContext(), data.member.get(i).avatar, holder.masterAvatar);
-            } else {
+            } else if (holder.iconsLayout.getChildCount() < iconLimit) {
 
                 CircleImageView tempIcon = new CircleImageView(holder.itemView.getContext());
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(holder.itemView.getContext(), 40f), DisplayUtil.dp2px(holder.itemView.getContext(), 40f));
@@ -189,10 +202,11 @@
             }
         }
         // Adds one placeholder icon per missing member, with the same size and margins as the
-        // member icons; when remaining is zero or negative, the loop adds none. With target 5,
-        // joined 3 and a member list of those 3 including the master, the row shows 2 member icons
-        // and then 2 placeholders.
-        for (int i = 0; i < remaining; i++) {
+        // member icons, until the row reaches the cap; when remaining is zero or negative, the
+        // loop adds none. With target 5, joined 3 and a member list of those 3 including the
+        // master, the row shows 2 member icons and then 2 placeholders; with target 20 and a cap
+        // of 6, it shows 2 member icons and then 4 placeholders.
+        for (int i = 0; i < remaining && holder.iconsLayout.getChildCount() < iconLimit; i++) {
             CircleImageView tempIcon = new CircleImageView(holder.itemView.getContext());
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(holder.itemView.getContext(), 40f), DisplayUtil.dp2px(holder.itemView.getContext(), 40f));
             linearParams.leftMargin = DisplayUtil.dp2px(holder.itemView.getContext(), 4);
